When this check-icon lambda is handed arguments of the wrong kind, it fails with bare cast or null-pointer errors that say nothing about what it expected. A null composer or changed-flags value only blows up later as a NullPointerException. A remembered slot that holds something other than the color mapper surfaces as an anonymous ClassCastException inside the color mapping. These failures should instead stop early with messages that name the expected type and what actually arrived, so that misuse and slot-table mix-ups can be diagnosed from the message alone. Valid calls must keep behaving exactly as they do today.

Today `invoke` takes three untyped `Object` arguments and casts them straight away. The scope is cast to `AnimatedVisibilityScope`, the composer to `Composer`, and the flags to `Number`, which is then unboxed with `intValue()`. If any of them has the wrong runtime type, the result is a plain ClassCastException. Its message names the JVM classes involved, but not which argument was wrong or what this lambda is. A null composer is worse. The cast succeeds and nothing fails until a later call such as `composer.startReplaceGroup` dereferences it. A null flags value fails inside the unboxing as a NullPointerException with no context at all. The only argument that already gets a clear message is a null scope, through `ParameterChecks.checkParameterNotNull` with "$this$AnimatedVisibility".

The second weak spot is the remembered slot. After the Empty-sentinel check, `rememberedValue` is either the freshly stored `HalfAlphaMapper.INSTANCE` or whatever the slot table returned on a later composition. It is cast to `Callback1` inline as it is passed to `ColorDefaults.mapColor`. If the slot table is out of step with this replace group, for instance because a stale value from another group is sitting in that position, the cast fails with no hint that the color mapper slot is the cause.

I want type checks before the casts, each throwing IllegalArgumentException with a message that names the lambda, the argument position, the expected type and the class that actually arrived. The scope check allows null on purpose, so that a null scope still reaches `checkParameterNotNull` and keeps its existing message. Null is not an instance of anything, so the composer and flags checks reject null as well. That moves those failures to the top of the method with a readable message. For the remembered slot I want an IllegalStateException, because the problem is broken composition state rather than a bad argument. That check belongs after `composer.endReplaceGroup()`, so the group is still closed before anything is thrown.

To avoid repeating `value == null ? "null" : value.getClass().getName()` four times, I'll add a small private static helper that describes a value's runtime type. It stays private, so nothing outside the class can come to depend on it. The header comment describes the lambda's contract, so it gains one sentence saying that wrongly typed arguments and a wrong remembered value are rejected with descriptive errors.

I'm not reworking the tracing pairing. A try/finally around the body would mean reindenting the whole drawing section, and it has nothing to do with the messages this task is about. I'm also not touching the color selection itself. White still yields `Color.Companion.getGray_0d7_KjU()`, and every other color still goes through `mapColor` with the remembered mapper.

Two examples show the difference. Suppose `invoke(scope, null, 0)` is called. Today all three casts succeed, and the call fails further down once a method is invoked on the null composer, as a NullPointerException with no useful message. With the new checks it throws IllegalArgumentException: "CheckIconWithColor expects a Composer as its second argument but got null". Now suppose the slot yields a `String` on recomposition of a non-white color such as red. Today the inline `(Callback1)` cast throws ClassCastException. With the new check it throws IllegalStateException, saying that the remembered color mapper slot holds java.lang.String instead of a Callback1.

For a well-formed call nothing changes. A real scope, a real composer and an Integer pass every check, and the slot returns the mapper, which is a `Callback1`. The same groups are opened and closed in the same order, and the same `Icon_ww6aTOc_3` call is made with the same 24 dp size. The difference a caller can observe is limited to malformed input: where a ClassCastException or NullPointerException used to appear, there is now an IllegalArgumentException or IllegalStateException.

Tests should cover several cases. A null scope must still yield the existing parameter-check error. A non-scope first argument, a null or wrong composer, and a null or non-Number flags value must each produce an IllegalArgumentException whose message names the right argument position and the received class or "null". A composer whose `rememberedValue` returns a non-Empty, non-Callback1 object for a non-white color must produce the IllegalStateException. For white, that slot is never read, so the same composer must not throw.

@@ -2,7 +2,9 @@
  * Draws a 24 dp rounded check mark inside an AnimatedVisibility scope, tinted from the color
  * captured at construction. For any color other than white, the tint is whatever
  * ColorDefaults.mapColor returns for that color and a remembered HalfAlphaMapper. Tracing start
- * and end calls are paired and run only while tracing is active.
+ * and end calls are paired and run only while tracing is active. Arguments of the wrong type, and a
+ * remembered mapper slot that does not hold a Callback1, are rejected with messages naming what
+ * was expected and what arrived.
  */
 package app.collage.selection;
 
@@ -33,6 +35,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is left to checkParameterNotNull below so it keeps its existing message.
+        if (scopeArg != null && !(scopeArg instanceof AnimatedVisibilityScope)) {
+            throw new IllegalArgumentException("CheckIconWithColor expects an AnimatedVisibilityScope as its first argument but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("CheckIconWithColor expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CheckIconWithColor expects a Number of changed flags as its third argument but got " + describe(changedArg));
+        }
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -57,6 +69,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            // The group is already closed here, so failing does not leave it unbalanced.
+            if (!(rememberedValue instanceof Callback1)) {
+                throw new IllegalStateException("Remembered color mapper slot for CheckIconWithColor holds " + describe(rememberedValue) + " instead of a Callback1; the slot table is out of step with this group");
+            }
             GRAY = ColorDefaults.mapColor(this.color, (Callback1) rememberedValue, composer);
         }
         composer.endReplaceGroup();
@@ -68,4 +84,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
